In the puzzle two screen, tapping one of the five views hides it, but only until the activity is recreated. After a rotation, or when the system kills the app in the background and later brings it back, every view the player tapped away is visible again and the progress is lost without notice.

Views that were tapped away should stay hidden when the screen is recreated, and should still take up their layout space. Views that were not tapped must stay visible and tappable. A fresh launch with nothing saved should still show everything, and the rest of the startup should behave as it does today.

Today each of the five views gets its own anonymous click listener, and all that listener does is set the captured view to INVISIBLE. That visibility is the only record that a tap ever happened. The header comment says as much: the captured final view references are the only state kept. Nothing in these lines writes anything to a Bundle, and onCreate passes savedInstanceState to super.onCreate without taking anything out of it for these views.

That is the cause of the lost progress. When Android recreates an activity, it builds a new instance and onCreate calls setContentView again, so a new set of views is inflated with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but a plain View does not include its visibility in that. A hidden view therefore comes back just as the layout declares it, which is presumably visible, since a view has to be visible to receive the tap in the first place.

Take a player who taps hideView2 and hideView4 and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards the new instance finds fresh views for R.id.sazewrmed and R.id.uzykeqqz, registers listeners on them and leaves their visibility alone, so both are back. With the new lines the flags at the time of saving are false, true, false, true, false. The new instance copies them before it binds any view, and the second and fourth views are set INVISIBLE again while the other three are left as inflated.

Saved instance state is the right home for this. It lasts exactly as long as the screen's identity does: it survives a rotation and a process death in the background, and it disappears when the player leaves the screen for good and starts over. Shared preferences would also outlive a deliberate restart, so a tapped view would never come back, and nothing in these lines offers the player a way to reset it. I want a fresh launch to show everything, as it does now.

Another option is to declare in the manifest that the activity handles orientation changes itself, so it is not recreated on rotation. That hides the symptom for one trigger only. Process death and any configuration change left out of the list would still lose the taps, and the layout would no longer be picked again for the new orientation. Whether the manifest already declares something of the sort still has to be checked; if it does, rotation is already covered there, and the saved flags still matter for the remaining cases.

For the stored form I prefer a boolean array with one slot per view over a list of the hidden resource ids. Resource ids are assigned at build time and can change between builds, whereas a position in the binding order is something this class controls. The cost is that the index passed for each view has to stay in line with that order. With five calls next to each other, numbered 0 to 4 beside hideView1 to hideView5, this is easy to read and check.

The flags live in a field, hiddenViews, that the listener sets in the same click that hides the view. I could instead keep the five views in fields and ask each for its visibility when saving. That would avoid a second record, but it would also count a view as tapped if something else ever made it invisible. A flag that only a tap or a restore can set says precisely what I want to remember, and the view references can stay local to onCreate.

The five listeners are identical apart from the variable they capture, and now each would need to set a flag and check for a restored one as well. Writing that out five times invites a wrong index in one of the copies, so a single method, bindHideView, registers the listener and then applies the restored flag. The five findViewById lines stay as they are, each followed by one call. Registration comes first inside the method, so a missing id still ends in a NullPointerException when the listener is attached.

Order matters inside onCreate. The flags have to be read back before the first bind, because bindHideView consults them, so the restore step sits directly after setContentView. I considered onRestoreInstanceState, which the framework calls after onStart. It would work, but it would need the views kept in fields and would split the setup of one view over two callbacks. Doing it in onCreate means each view is in its final state as soon as it is bound.

Two cases need care when reading back. On a fresh launch savedInstanceState is null, and the restore step returns at once, leaving all five flags false. The Bundle can also be present without a usable array, for instance if it was saved by an installed version that knew nothing of this key or had a different number of views. In that case the array is null or has a length other than five, and I ignore it. Showing every view is a safe fallback; copying a shorter array blindly would throw during startup.

When saving, I call the superclass first so the normal view hierarchy state is still written, and then put a clone of the flags under the key. A Bundle holds a reference to the array it is given until it is parcelled, so without the copy a tap that lands after the save could change state already handed over. On the way back in, the values are copied into the new instance's own array, so the two never share storage either.

Hiding stays INVISIBLE and not GONE, for the restored views as well as the tapped ones. The comment above the first view promises that a hidden view keeps its layout space and that its siblings do not move, and a restored screen should look the same as the one the player left. An invisible view also receives no touches, so a restored view cannot be tapped a second time. Even if its listener were triggered some other way, it would only set a flag that is already true.

The rest of the startup is deliberately left alone. The chain still starts right after the fifth view is bound, and the toast still closes onCreate, so on a recreation it appears again as it does today. One could argue that a toast on every rotation is a nuisance, but that is a separate question from the lost taps. The header comment does have to change, because the view references are no longer the only state kept, and the comment above the views should mention that some may start out hidden.

A test should launch the activity, tap the second and fourth views, recreate it, and check that those two are INVISIBLE and the other three VISIBLE. It should then tap the first view and recreate once more, expecting three hidden views; that second round catches an instance that restores flags but fails to save them again. A further case should start with a null Bundle and expect all five visible, and another should pass a Bundle whose array has the wrong length and expect a normal start with nothing hidden.

@@ -2,7 +2,9 @@
  * Inflates a layout in which five views each hide themselves when tapped. It then runs a nine-step
  * chain of single-call methods ending in showRatingBar, fills a PayloadBundle through all twenty
  * setters, and shows a short toast. All steps run synchronously in onCreate on the main thread, in
- * that order. The captured final view references are the only state kept.
+ * that order. Besides the captured view references, the activity keeps one flag per view that
+ * records whether it has been tapped away. The flags go into the saved instance state, so a
+ * recreated activity, for example after a rotation, hides the same views again.
  */
 package com.pellador.puzzle18;
 
@@ -16,6 +18,18 @@
 
 public class PuzzleTwoActivity extends Activity {
 
+    /** Key under which hiddenViews is stored in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Number of views that hide themselves when tapped. */
+    private static final int HIDE_VIEW_COUNT = 5;
+
+    /**
+     * One flag per hiding view, in the order onCreate binds them. A flag turns true when its view
+     * is tapped, or when a saved tap is restored, and is never cleared again.
+     */
+    private final boolean[] hiddenViews = new boolean[HIDE_VIEW_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, and setContentView must come before the lookups because
@@ -24,43 +38,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_fjngc);
 
+        // The flags must be read back before any view is bound, because bindHideView consults them.
+        restoreHiddenViews(savedInstanceState);
+
         // Tapping a view sets only that view to INVISIBLE, so its layout space is kept and its
-        // siblings are untouched. No code here restores visibility.
+        // siblings are untouched. A view tapped away before the activity was recreated starts out
+        // INVISIBLE. No code here makes a hidden view visible again.
         final View hideView1 = findViewById(R.id.gvxhrmiv);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideView(0, hideView1);
         final View hideView2 = findViewById(R.id.sazewrmed);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideView(1, hideView2);
         final View hideView3 = findViewById(R.id.qhzrmpkescppbm);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideView(2, hideView3);
         final View hideView4 = findViewById(R.id.uzykeqqz);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideView(3, hideView4);
         final View hideView5 = findViewById(R.id.tgstotxfbv);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideView(4, hideView5);
 
         // The chain completes before the bundle exists, so the PayloadBundle constructor's
         // thirty-two printed lines appear after showRatingBar returns.
@@ -95,6 +88,45 @@
         // The toast text is resolved from resources at call time and shown for the shorter
         // standard duration.
         Toast.makeText(this, getString(R.string.lzpuzzle_dyhtobohc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, so a later tap cannot alter state already handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Copies the saved flags into hiddenViews. On a fresh launch, or when the bundle holds no
+     * array of the expected length, all flags stay false and every view starts as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != HIDE_VIEW_COUNT) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, HIDE_VIEW_COUNT);
+    }
+
+    /**
+     * Makes the view hide itself when tapped and records the tap under the given index. If the
+     * flag at that index is already set, the view is hidden straight away.
+     */
+    private void bindHideView(final int index, final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
